A banner session only pauses a refresh timer that is already running. If the container is detached while an ad is still loading, the refresh scheduled when that load finishes counts down and fires although the session was paused. A refresh scheduled during a pause should wait until the session is resumed, then run with its full delay, so that detached banners do not request ads.

The session has one timer, and `pauseTimer` and `resumeTimer` are meant to stop and restart its countdown. The only trace of a pause is `pausedRemainingMs`, which is set when a pending timer is interrupted. If `timer` is null, `pauseTimer` returns on its first line and nothing records that a pause was requested. `timer` is null whenever the runnable has just fired and its callback has started new work, which is probably an ad load. When that load finishes, `scheduleRefresh` has no way to know about the pause and posts the runnable to the handler as usual.

Take a pause that arrives with no timer pending, followed by `scheduleRefresh` with a delay of 30000. Today the runnable is posted at once and fires 30 seconds later, even if nobody has called `resumeTimer`. With a remembered pause, 30000 goes into `pausedRemainingMs`, nothing is posted, and the next `resumeTimer` arms a timer with the full 30000. The ordinary case keeps its result: a 30000 timer paused after 10000 ms still holds 20000 and resumes with 20000.

I want the session itself to remember the pause in a private boolean. `BannerSessionManager` schedules both the normal refresh and the no-fill retry, so a check at each call would have to be repeated and could easily be forgotten. Asking the container inside `scheduleRefresh` whether it is attached is also possible, but that would hold back a timer for a container that has not been attached yet, where no pause was ever requested. A flag set by `pauseTimer` and cleared by `resumeTimer` follows exactly what the callers ask for, and it leaves a session that was never paused alone. All signatures stay as they are.

The order of steps matters in two places. `pauseTimer` has to set the flag before its early return, because the case without a timer is the one that fails today. `resumeTimer` has to clear the flag before it calls `scheduleRefresh`, otherwise the resumed delay would simply be held again. It also has to clear it when there is nothing to resume, so that later timers start normally. The callback given to `scheduleRefresh` is not kept for a held timer; the one given to `resumeTimer` runs instead, as already happens for an interrupted timer. The manager passes `onRefreshTimer` in all of these calls, so nothing is lost, but the comment should say so. It still has to be checked that the manager calls `resumeTimer` on every reattach, even when no timer was pending.

A test should pause without a timer, schedule a refresh, advance the main looper past the delay and expect no callback, then resume and expect exactly one callback after the full delay. Further cases are scheduling twice during one pause, where the later delay wins, a second `pauseTimer` that must not lose the held delay, and `cancelTimer` during a pause, after which resuming fires nothing but a newly scheduled timer runs.

@@ -61,6 +61,9 @@
     private var timerDueAtMs = 0L
     private var pausedRemainingMs: Long? = null
 
+    /** True from [pauseTimer] until [resumeTimer], whether or not a timer was pending. */
+    private var timerPaused = false
+
     fun setContext(context: Context) {
         contextRef = WeakReference(context)
     }
@@ -70,10 +73,18 @@
     fun eventContext(): BannerEventContext? =
         if (isDestroyed) null else BannerEventContext(sessionId, refreshNumber, isFromRefresh)
 
-    /** Arms the one timer, replacing any pending or paused one. */
+    /**
+     * Arms the one timer, replacing any pending or paused one. During a pause the timer is held
+     * instead: its full delay is kept, and [resumeTimer] arms it with the callback given there.
+     */
     fun scheduleRefresh(delayMs: Long, name: String, onFire: (BannerSession) -> Unit) {
         cancelTimer()
         if (isDestroyed) return
+        if (timerPaused) {
+            pausedRemainingMs = delayMs
+            IxveTiaLog.d("BannerSession", "timer $name held, ${delayMs}ms after resume")
+            return
+        }
         val runnable = Runnable {
             timer = null
             onFire(this)
@@ -84,16 +95,24 @@
         handler.postDelayed(runnable, delayMs)
     }
 
-    /** Stops a pending timer and keeps the time it had left. */
+    /**
+     * Stops a pending timer and keeps the time it had left. Timers scheduled from now on are held
+     * until [resumeTimer], even when none is pending at this moment.
+     */
     fun pauseTimer() {
+        timerPaused = true
         val runnable = timer ?: return
         handler.removeCallbacks(runnable)
         timer = null
         pausedRemainingMs = (timerDueAtMs - SystemClock.uptimeMillis()).coerceAtLeast(0L)
     }
 
-    /** Re-arms a paused timer with the time it had left; does nothing when none is paused. */
+    /**
+     * Ends the pause and arms the paused or held timer with the time it had left. When there is
+     * none, it only lets later timers start normally again.
+     */
     fun resumeTimer(name: String, onFire: (BannerSession) -> Unit) {
+        timerPaused = false
         val remaining = pausedRemainingMs ?: return
         scheduleRefresh(remaining, name, onFire)
     }
